Pressing 保存 on the bank card edit screen always sends a modify request and marks the card as unverified, even when the user has changed nothing. A verified card can lose its verified state just from opening the screen and tapping save. If no field really differs from the stored card, nothing should be sent, the card should stay as it is, and the user should be told nothing was changed.

Today requestUpdateCreditCard runs validate and then goes straight on. It sets bankCardInfo.CardHistoryType to 0, fills in ElongCardNo, writes back whatever fields look edited, and calls requestHttp with myelong_ModCreditCardForSafe. Nothing checks whether anything actually differs from the stored card. The comment above the CardHistoryType assignment says a sent card is marked unverified because its details may have changed. On a no-op save that reason does not hold, yet the card is still sent and downgraded.

I want one question answered before any of that mutation: does the screen hold a real change? The existing per-field rules already say what "unchanged" means, and I reuse them rather than invent new ones. A holder name starting with '*' is the masked original. A null mCertificateTypeView means the certificate section was never bound. isCertificateChanged already decides whether the certificate is written back. An expiry text whose first token is "*" is the untouched placeholder. I add one more check that the save path lacks: a typed name equal to bankCardInfo.HolderName, or a picked expiry equal to the stored ExpireYear and ExpireMonth, also counts as unchanged. I put this in a private hasChanges method that only reads state. It must run right after validate and before CardHistoryType is cleared, so a rejected save leaves bankCardInfo untouched. For the feedback I use ToastUtils.showToast, the same call the success path uses, and I stay on the screen instead of calling backToInfo. That way no result code reaches the caller that it does not already handle, and the user can still edit or cancel.

For the certificate I deliberately delegate to isCertificateChanged, quirks included. A type switch to a non-zero id with the same number returns false there. The save path also skips writing the type in that case, so treating it as "no change" matches what would actually be sent.

The edge cases are small. charAt(0) is safe because validate has already rejected names shorter than two characters, and mHolderNameView is always bound in initView. HolderName may be null, but I call equals on the non-null edited text, so that comparison cannot throw. The expiry is split the same way requestUpdateCreditCard splits it, with index 0 as the year and index 2 as the month. Integer.parseInt only runs when the first token is not "*". A test should pin three things. An untouched screen sends no request and leaves CardHistoryType as loaded. Changing only the name still sends. Picking the same expiry as stored is treated as no change.

Take a verified card with CardHistoryType 1 and BankCardType 1, where the certificate views are never bound. The user taps 保存 straight away, so the expiry still reads "* 年 * 月". Today a request goes out and CardHistoryType becomes 0. With the new check, hasChanges returns false, the toast "银行卡信息未修改！" appears, and nothing is sent. Now take a stored ExpireYear 30 and ExpireMonth 6, with the picker set to "30 年 6 月". Today that sends a request. Now it does not, while "31 年 6 月" still saves normally.

@@ -228,6 +228,11 @@
 		if (!validate()) {
 			return;
 		}
+		// 没有任何修改时不发请求，避免已验证的卡被置为未验证
+		if (!hasChanges()) {
+			ToastUtils.showToast(this, "银行卡信息未修改！");
+			return;
+		}
 
 		// A sent card is marked unverified (0), because its details may have changed.
 		bankCardInfo.CardHistoryType = 0;
@@ -342,6 +347,30 @@
 		return false;
 	}
 
+	/**
+	 * 判断页面上的数据是否与原卡信息不同
+	 * 
+	 * @return true 有修改 false 未修改
+	 */
+	private boolean hasChanges() {
+		String name = mHolderNameView.getText().toString();
+		// 以*开头的是掩码显示的原姓名，未修改
+		if (name.charAt(0) != '*' && !name.equals(bankCardInfo.HolderName)) {
+			return true;
+		}
+		if (mCertificateTypeView != null && isCertificateChanged()) {
+			return true;
+		}
+		String[] results = mExpireTimeView.getText().toString().split(" ");
+		if (!results[0].equals("*")) {
+			if (Integer.parseInt(results[0]) != bankCardInfo.ExpireYear
+					|| Integer.parseInt(results[2]) != bankCardInfo.ExpireMonth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> content) {
 		super.onTaskPost(request, content);
